The export tests never check that the export dialog actually opens with its title and the right format chosen. The save test only checks that the title is gone afterwards, which would also pass if the dialog never showed. Both tests should pin down what the dialog shows.

The save test clicks Export and then Save to device straight away. Only after "Saved to" appears does it assert that the screen no longer contains "Export image". That negative check means something only if the title was on screen first, and nothing confirms it was. If the dialog's title text changed, or the dialog were skipped, the test would stay green. The test also never looks at which format the dialog offers by default. It checks that the saved file is a PNG, but not that the user saw PNG selected.

I want the dialog's visible state checked at the moment it opens, in both tests. I read the screen with the same dump and find calls the tests already use. The format is checked through find(...).info.selected, just as the GIF check does. I could assert the whole dump as one string instead, but that would tie the test to every unrelated label on screen. So I check only the title, the selection and the absence of the status message.

In the save test, straight after "click Export", I assert that the dump contains "Export image". I also assert that PNG is selected, because nothing was chosen in Settings and the file that comes out is a PNG. Finally I assert that "Saved to" is not yet shown, so the later until loop is really waiting for the save. In the share test, I add the same title check after "click Export". I also require that PNG is not selected alongside GIF, so the dialog cannot show two formats as chosen. selected is a Boolean that may be null for an unselected item, so I compare with Boolean.TRUE.equals rather than assertEquals(Boolean.FALSE, …).

Take a dialog whose title was renamed to "Export". Today the save test still passes, because the final assertFalse on "Export image" holds trivially. With the new check, it fails at the dialog step and the dump is printed. Now take a dialog that marks both GIF and PNG as selected. Today the share test passes on the GIF assertion alone. With the new check, the PNG assertion fails. No existing check is loosened.

@@ -77,6 +77,14 @@
         // has been read.
         until(() -> app.screen.dump().contains("\"Export\""), "the editor opens");
         app.step("click Export");
+        // The dialog must be open with its title before anything is saved; otherwise the later
+        // check that the title is gone would pass without the dialog ever having shown.
+        String dialog = app.screen.dump();
+        assertTrue(dialog, dialog.contains("Export image"));
+        // With nothing chosen in Settings the dialog opens on PNG, the type of the saved file.
+        assertEquals(Boolean.TRUE, app.screen.find("PNG").info.selected);
+        // No message is shown before the save runs, so the wait below is for the save itself.
+        assertFalse(dialog, dialog.contains("Saved to"));
         app.step("click Save to device");
         until(() -> app.screen.dump().contains("Saved to"), "Saved to");
         String screen = app.screen.dump();
@@ -110,8 +118,12 @@
         app.step("click Poster");
         until(() -> app.screen.dump().contains("\"Export\""), "the editor opens");
         app.step("click Export");
-        // The export dialog opens with the format stored from Settings already selected.
+        String dialog = app.screen.dump();
+        assertTrue(dialog, dialog.contains("Export image"));
+        // The export dialog opens with the format stored from Settings already selected, and
+        // only that one.
         assertEquals(Boolean.TRUE, app.screen.find("GIF").info.selected);
+        assertFalse(dialog, Boolean.TRUE.equals(app.screen.find("PNG").info.selected));
         app.step("click Share…");
         ShadowActivity activity = shadowOf(app.activity);
         // Polled, because the chooser starts only after the GIF has been rendered and written.
